A preference's title or summary can be hidden with GONE, for example when the summary is cleared. The line count that triggers a refresh still counts the hidden view from its stale layout. The total then never changes, so hiding it does not refresh the preference. Hidden views should be left out of the count.

Both pre-draw listeners, the one in onCreateView and the one in onBindViewHolder, count lines the same way. The title adds its getLineCount() whenever it is non-null. The summary adds its count when it is non-null and the title is null or title.getBottom() <= summary.getTop(). Neither check looks at visibility. A GONE view is skipped during layout, so it keeps its previous bounds and probably its previous text layout. The geometric test and getLineCount() then still report what the view showed before it was hidden.

Take a title of 1 line and a summary of 2 lines beneath it. That gives 3, and lineCount becomes 3. If the summary is then set to GONE and the item is bound again, the stale summary top is still at or below the title bottom and it still reports 2 lines. The total stays 3, lineCount != lines is false, and refreshSelf is never called. With the new rule the hidden summary is skipped, the total is 1, lineCount changes, and the callback fires. The same applies to a GONE title. Its lines are no longer counted. A visible summary then counts without the position test, because a title that takes no space cannot sit beside it.

I filter on GONE only, not INVISIBLE. An INVISIBLE view still takes up its space in the row, so its lines still affect the item's height and should keep counting. I also keep the two listeners as separate copies rather than folding them into a shared helper. The visibility check is small, and the aim is to add the check to both paths without changing their structure. Both copies have to change together, or onCreateView and onBindViewHolder would disagree about the shared lineCount and could trigger refreshes back and forth.

For visible views nothing changes. A 2-line title with a 1-line summary below still gives 3, and a summary beside the title still gives 2. I update the comment in onCreateView to state the new rule. A test should inflate a title and summary, measure once, set the summary to GONE, and check that the next pre-draw calls refreshSelf exactly once.

@@ -94,15 +94,18 @@
                 }
                 int lines = 0;
                 TextView title = (TextView) itemView.findViewById(android.R.id.title);
-                if (title != null) {
+                if (title != null && title.getVisibility() != View.GONE) {
                     lines += title.getLineCount();
                 }
 
                 TextView summary = (TextView) itemView.findViewById(android.R.id.summary);
-                // The summary counts only when it sits below the title. For example, a 2-line
-                // title with a 1-line summary underneath gives 3; a summary beside the title gives
-                // 2.
-                if (summary != null && (title == null || title.getBottom() <= summary.getTop())) {
+                // The summary counts only when it is not GONE and sits below the title (or the
+                // title is missing or GONE). For example, a 2-line title with a 1-line summary
+                // underneath gives 3; a summary beside the title gives 2. A GONE view keeps its
+                // old bounds and text layout, so it is skipped instead of being measured.
+                if (summary != null && summary.getVisibility() != View.GONE
+                        && (title == null || title.getVisibility() == View.GONE
+                                || title.getBottom() <= summary.getTop())) {
                     lines += summary.getLineCount();
                 }
 
@@ -142,12 +145,14 @@
                 }
                 int lines = 0;
                 TextView title = (TextView) itemView.findViewById(android.R.id.title);
-                if (title != null) {
+                if (title != null && title.getVisibility() != View.GONE) {
                     lines += title.getLineCount();
                 }
 
                 TextView summary = (TextView) itemView.findViewById(android.R.id.summary);
-                if (summary != null && (title == null || title.getBottom() <= summary.getTop())) {
+                if (summary != null && summary.getVisibility() != View.GONE
+                        && (title == null || title.getVisibility() == View.GONE
+                                || title.getBottom() <= summary.getTop())) {
                     lines += summary.getLineCount();
                 }
 
